In the department browser, back always climbs to the parent department. After the user jumps from a user preview to a department in another branch, there is no way back to the one they came from. Back should retrace the departments the user opened, then climb and close as it does today. The toolbar arrow should keep climbing the tree. A department opened under a different entId must be shown and climbed with that entId. If the system recreates the screen, it should return to the same department with its back history and a single department list.

Today there is one way backwards. Both the back key and the toolbar's home arrow call handleBack, which calls initTag when orgDeptInfo.deptId is above 0 and otherwise closes the activity. initTag replaces orgDeptInfo with its parent. Nothing records which department was on screen before, because a click in the fragment and a result from the user preview both simply overwrite orgDeptInfo.

That works while the user only steps down the tree, since the parent is then the department they came from. It fails for the jump in onActivityResult, where the returned department can lie anywhere. Suppose the activity is opened at department 5 with the chain 5 → 3 → 1 → 0, and the user preview returns department 20, whose parent is 19. Pressing back now shows 19, a department the user has never opened, and 5 is reachable only by finding it again.

The same places have a second weakness. onDepartmentMemberClick and onActivityResult both receive an entId, but it is a parameter or a local that shadows the field, and the field keeps its old value. If the field is 1 and the result carries entId 2 and deptId 20, orgDeptInfo is loaded from 2, yet showDept hands the fragment entId 1 with department 20, and initTag looks up the parent under 1. A history that crosses from one entId to another cannot be right until this is fixed, so both belong in the same piece of work.

I want a trail of the departments the user has left by opening another one, each entry holding both entId and deptId. A small private data class suits this because its equality lets me search the trail by value. A list of bare department ids would be shorter, but it would repeat the entId mistake, and a list of OrgDeptInfo objects would keep possibly stale rows and would be awkward to store in a Bundle.

Picking a department goes through one function, openDept. It notes the current stop, loads the target with its own entId, and appends the old stop to the trail. Loading comes first, so a lookup that throws leaves the trail as it was. Reopening the department already on screen only refreshes it, because otherwise back would appear to do nothing once.

If the target is already on the trail, I cut the trail at that entry instead of appending. With a trail of 5 and 7 and department 20 on screen, opening 5 again empties the trail, and the next back climbs from 5 to 3. Appending every time would be the literal browser behaviour, but a user who moves between two departments through user previews would then have to unwind every round trip before leaving. Cutting also means that no department occurs twice, which bounds the length of the trail.

Back and the arrow have to part ways here. If both followed the trail, a user who jumped to 20 could no longer reach 19 at all, which they can do today. So the arrow keeps the climb-or-close path in handleUp, and the back key uses the trail first and falls through to handleUp when the trail is empty. This matches the usual Android distinction between Up and Back.

Climbing does not add to the trail, but it does cut the trail if the parent is on it. Take a start at 5, a click on its child 7, and then the arrow. The screen shows 5, and without the cut the trail would still hold 5, so back would reload the same department. With the cut the trail is empty, and back climbs to 3, as it does now. After a jump from 5 to 20, the arrow shows 19 and leaves 5 on the trail, so back returns to 5 from there.

In the jump example, the new lines put 5 on the trail when 20 opens. Back removes that entry and shows 5. The next back finds an empty trail and climbs to 3, passing 5 as the position target, and further presses go through 1 and 0 before the activity closes. For the plain case of 5 followed by its child 7, back shows 5 just as the present lines do.

The position target needs care. initTag passes the department just left to showDept, which forwards it to selectDeptAndPosition as a child of the department now shown. Returning along the trail may pass it only when the department just left really is a child of the stop, under the same entId. From 7 back to 5, it is 7. From 20 back to 5, the parent 19 differs from 5, so I pass 0 and the department is simply opened.

Recreation would otherwise lose all of this, because handleIntent reads only the intent extras and so always starts at the original department. That matters most when the activity is destroyed while the user preview is open, since the result then arrives at a fresh instance that has forgotten where the user was. I store the shown entId and deptId and the trail in onSaveInstanceState, with the trail as an int array and a long array of equal length. I keep the saved Bundle in a property before calling super.onCreate, because the base class probably calls handleIntent from there. handleIntent uses that Bundle once and then clears it, so any later call reads the intent again.

The fragment transaction also has to change. It uses add every time, and after recreation the fragment manager normally restores the earlier DeptSelectFragment itself, so a second list lands in the same container. With replace, the restored fragment is removed and the new one, which carries the listener and the restored arguments, takes its place. On a first start the container holds no fragment from this transaction yet, so replace acts like add. I considered finding and reusing the restored fragment, but the listener and arguments would need separate handling, and the fragment's own saved state would still have to be checked.

Callers need no change. ActivityNavigator starts this activity through an Intent, and the entId and deptId extras are read with the same keys and defaults whenever there is no saved state. The Close item still finishes from any depth and ignores the trail. One thing remains to be checked: OrgModel probably returns a usable record for a department that has been deleted since it was visited, since climbing already relies on the same lookup.

A test should pin down the jump from 5 to 20 with back giving 5 and then 3, and the same jump with the arrow giving 19 and then back giving 5. It should cover a click from 5 to 7 followed by the arrow, where the next back must show 3. It should check that a result with entId 2 reaches the fragment and the parent lookup as 2. Finally, it should recreate the activity at 20 with 5 on the trail, and expect the title of 20, exactly one DeptSelectFragment, and 5 after back.

@@ -3,8 +3,10 @@
  * starting from the entId and deptId in the intent. orgDeptInfo holds the department currently
  * shown. Fragment clicks, the user-preview result and the back and up actions replace it, then
  * call showDept to refresh the toolbar title and up control and to tell the fragment what to
- * display. Back climbs to the parent department until the top level, then closes with a slide-down
- * animation. A companion flag records whether an instance is alive.
+ * display. Back first retraces the departments the user opened, kept in trail. Once the trail is
+ * empty it does what the toolbar arrow always does: climb to the parent department until the top
+ * level, then close with a slide-down animation. The shown department and the trail survive
+ * recreation. A companion flag records whether an instance is alive.
  */
 package im.xinda.youdu.ui.activities
 
@@ -36,10 +38,25 @@
     lateinit var orgDeptInfo: OrgDeptInfo
     private lateinit var orgFragment: DeptSelectFragment
     private lateinit var upLl: LinearLayout
+    /**
+     * Departments left by opening another one, oldest first. It never holds the department
+     * currently shown.
+     */
+    private val trail = ArrayList<DeptStop>()
+    /**
+     * Saved state waiting for handleIntent, which uses it once instead of the intent extras.
+     */
+    private var restoredState: Bundle? = null
 
     override fun handleIntent(intent: Intent): Boolean {
-        entId = intent.getIntExtra("entId", 0)
-        deptId = intent.getLongExtra("deptId", 0L)
+        val state = restoredState
+        restoredState = null
+        if (state != null) {
+            restorePosition(state)
+        } else {
+            entId = intent.getIntExtra("entId", 0)
+            deptId = intent.getLongExtra("deptId", 0L)
+        }
         orgDeptInfo = AppRuntime.getModelManager().orgModel.getDeptInfo(entId, deptId)
         return false
     }
@@ -63,8 +80,7 @@
             }
 
             override fun onDepartmentMemberClick(entId: Int, deptId: Long) {
-                orgDeptInfo = AppRuntime.getModelManager().orgModel.getDeptInfo(entId, deptId)
-                showDept()
+                openDept(entId, deptId)
             }
         })
         val bundle = Bundle()
@@ -72,7 +88,9 @@
         bundle.putLong("kDeptId", deptId)
         orgFragment.setArguments(bundle)
 
-        supportFragmentManager.beginTransaction().add(R.id.dept_preview_rl, orgFragment).commit()
+        // replace rather than add: after recreation the container may already hold the restored
+        // fragment, which has no listener.
+        supportFragmentManager.beginTransaction().replace(R.id.dept_preview_rl, orgFragment).commit()
         upLl.setVisibility(View.GONE)
         initToolbarViews()
     }
@@ -81,14 +99,75 @@
         overridePendingTransition(R.anim.in_from_bottom, R.anim.none_animation)
     }
 
-    private fun initTag() {
+    private fun currentStop(): DeptStop {
+        return DeptStop(entId, orgDeptInfo.deptId)
+    }
+
+    /**
+     * Replaces orgDeptInfo and entId together, so later lookups use the entId of the department
+     * that is shown.
+     */
+    private fun loadDept(entId: Int, deptId: Long) {
+        orgDeptInfo = AppRuntime.getModelManager().orgModel.getDeptInfo(entId, deptId)
+        this.entId = entId
+    }
+
+    /**
+     * Shows a department the user picked and remembers the one being left for back.
+     */
+    private fun openDept(entId: Int, deptId: Long) {
+        val left = currentStop()
+        loadDept(entId, deptId)
+        if (currentStop() != left && !unwindTrail()) {
+            trail.add(left)
+        }
+        showDept()
+    }
+
+    /**
+     * If the current department is already on the trail, drops it and everything after it, so back
+     * never runs in circles. Returns whether it was there.
+     */
+    private fun unwindTrail(): Boolean {
+        val index = trail.indexOf(currentStop())
+        if (index < 0) {
+            return false
+        }
+        trail.subList(index, trail.size).clear()
+        return true
+    }
+
+    private fun returnToLastStop() {
+        val left = orgDeptInfo
+        val leftEntId = entId
+        val stop = trail.removeAt(trail.size - 1)
+        loadDept(stop.entId, stop.deptId)
+        // The department just left is a position target only if it is listed under this one. After
+        // a jump between branches it is not.
+        val isParent = leftEntId == stop.entId && left.parentId == stop.deptId
+        showDept(if (isParent) left.deptId else 0L)
+    }
+
+    private fun climbToParent() {
         // A department id of 0 means the top level, so there is nothing to climb to. Take chain 5
         // → 3 → 1 → 0: selectDeptId is 5 and orgDeptInfo steps to 3. Dept 3 is shown with 5 as
         // the position target.
         if (orgDeptInfo.deptId != 0L) {
             val selectDeptId = orgDeptInfo.deptId
-            orgDeptInfo = AppRuntime.getModelManager().orgModel.getDeptInfo(entId, orgDeptInfo.parentId)
+            loadDept(entId, orgDeptInfo.parentId)
+            unwindTrail()
             showDept(selectDeptId)
+        }
+    }
+
+    private fun restorePosition(state: Bundle) {
+        entId = state.getInt(STATE_ENT_ID)
+        deptId = state.getLong(STATE_DEPT_ID)
+        val entIds = state.getIntArray(STATE_TRAIL_ENT_IDS)
+        val deptIds = state.getLongArray(STATE_TRAIL_DEPT_IDS)
+        if (entIds != null && deptIds != null) {
+            trail.clear()
+            entIds.indices.mapTo(trail) { DeptStop(entIds[it], deptIds[it]) }
         }
     }
 
@@ -103,9 +182,9 @@
         initToolbarViews()
         val actionBar = supportActionBar
         actionBar?.setTitle(orgDeptInfo.deptName)
-        // A non-zero argument is the child department just left when climbing, passed on to
-        // selectDeptAndPosition together with the parent now shown. The default 0 only opens the
-        // current department.
+        // A non-zero argument is the child department just left by climbing or by going back,
+        // passed on to selectDeptAndPosition together with the parent now shown. The default 0
+        // only opens the current department.
         if (deptId != 0L) {
             orgFragment.selectDeptAndPosition(entId, orgDeptInfo.deptId, deptId)
         } else {
@@ -115,6 +194,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it is in place whenever handleIntent runs.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         EXIST = true
     }
@@ -122,6 +203,14 @@
     override fun onDestroy() {
         super.onDestroy()
         EXIST = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENT_ID, entId)
+        outState.putLong(STATE_DEPT_ID, orgDeptInfo.deptId)
+        outState.putIntArray(STATE_TRAIL_ENT_IDS, IntArray(trail.size) { trail[it].entId })
+        outState.putLongArray(STATE_TRAIL_DEPT_IDS, LongArray(trail.size) { trail[it].deptId })
     }
 
     override fun getContentViewId(): Int {
@@ -134,8 +223,7 @@
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             val entId = data!!.getIntExtra("entId", 0)
             val deptId = data.getLongExtra("deptId", 0L)
-            orgDeptInfo = AppRuntime.getModelManager().orgModel.getDeptInfo(entId, deptId)
-            showDept()
+            openDept(entId, deptId)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -143,7 +231,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             // Back is always consumed here, so the system never finishes the activity directly;
-            // handleBack chooses between climbing and closing.
+            // handleBack chooses between retracing, climbing and closing.
             KeyEvent.KEYCODE_BACK -> {
                 handleBack()
                 return true
@@ -153,10 +241,20 @@
     }
 
     private fun handleBack() {
-        // Example: at department 3, back shows its parent; at department 0, the activity closes
+        // Example: opened at department 5, then jumped to 20 from a user preview. Back shows 5
+        // again, and from there on it climbs like the toolbar arrow.
+        if (trail.isNotEmpty()) {
+            returnToLastStop()
+        } else {
+            handleUp()
+        }
+    }
+
+    private fun handleUp() {
+        // Example: at department 3, up shows its parent; at department 0, the activity closes
         // with the out-to-bottom animation.
         if (orgDeptInfo.deptId > 0L) {
-            initTag()
+            climbToParent()
         } else {
             finish()
             overridePendingTransition(R.anim.none_animation, R.anim.out_to_bottom)
@@ -165,15 +263,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Close finishes the activity at any depth, unlike back, which climbs one level first.
+            // Close finishes the activity at any depth, unlike back and the home arrow, which move
+            // one department at a time.
             R.id.menu_close_item -> {
                 finish()
                 overridePendingTransition(R.anim.none_animation, R.anim.out_to_bottom)
             }
-            // The toolbar's home arrow follows the same climb-or-close path as the hardware back
-            // key.
+            // The toolbar's home arrow always climbs or closes. Only the hardware back key
+            // retraces the trail.
             android.R.id.home -> {
-                handleBack()
+                handleUp()
                 return true
             }
         }
@@ -190,7 +289,18 @@
         finish()
     }
 
+    /**
+     * One visited department. The entId is part of it because a jump can change the entId too.
+     */
+    private data class DeptStop(val entId: Int, val deptId: Long)
+
     companion object {
+        private const val STATE_ENT_ID = "kShownEntId"
+        private const val STATE_DEPT_ID = "kShownDeptId"
+        // Two arrays of equal length; the same index in both describes one stop.
+        private const val STATE_TRAIL_ENT_IDS = "kTrailEntIds"
+        private const val STATE_TRAIL_DEPT_IDS = "kTrailDeptIds"
+
         /**
          * Set true in onCreate and false in onDestroy or closeActivityForNotification; all
          * instances share it through the companion object.
